The figure is scaled only by the view's height. Its width comes from the SVG's aspect ratio, so a view that is narrow for its height gets a bitmap wider than the padded area, and the figure spills into the padding or is cut off. If the padding leaves no height, bitmap creation fails. The view also never tells layout how big it wants to be: under wrap_content it just takes all the space offered. The figure should always fit inside the padded area with its proportions kept. A wrapping view should ask for the figure's own size plus padding, or follow the figure's proportions when only one side is fixed. That changes wrap_content layouts on purpose.

Today reconstructBodyBitmap(int, int, boolean) throws away the width it is given. It takes the padded height and multiplies it by bodyAspectRatio to get the bitmap width. That is fine while the view is wide enough. Take a 150 px wide, 500 px tall view with 20 and 30 px vertical padding, no horizontal padding, and a ratio of 0.4. The height is 450 and the width is 180, so the bitmap is 30 px wider than the room it has. In doDraw, availableWidth is 150, so x comes out as (150 - 180) / 2 = -15 plus the left padding. The figure is drawn partly outside the view and gets clipped on both sides.

There is a second failure in the same place. If the vertical padding is equal to or larger than the view height, the padded height is zero or negative. Bitmap.createBitmap is then called with a non-positive size and throws. The guard in the no-argument reconstructBodyBitmap only checks the raw view size, not the padded one.

The third gap is measurement. Human does not override onMeasure, so it gets the default View behaviour. Both AT_MOST and EXACTLY specs resolve to the spec size, so wrap_content behaves like match_parent. The SVG has a natural size (its limits), but the layout never hears about it. A parent that wants the figure to take its own proportions has no way to ask for that.

All three problems come from the same place: the view does not know how to size the figure against the room it has. I want to handle them together as one sizing feature and not patch each one separately.

For rendering I use a "contain" fit. First try filling the padded height, as now. If the resulting width is larger than the padded width, fill the padded width instead and derive the height from the ratio. I keep the height-first order because it matches the current result whenever there is enough width. Every layout that works today therefore renders exactly the same bitmap. In the 500 px tall, 400 px wide example, the bitmap stays 450 by 180 and x stays 110 plus the left padding. In the 150 px wide case the new result is 150 by 375.

For the derived height I use Math.round instead of a plain int cast. 150 / 0.4f comes out as exactly 375 in float arithmetic, so here truncating would also give 375. The first branch keeps its (int) cast so existing sizes do not shift by a pixel.

When the fitted width or height is not positive, I recycle any old bitmap, set bodyBitmap to null and return without creating anything. This covers padding that eats the whole view, and also an SVG whose limits give no usable ratio. A zero-height limits rect makes the ratio Infinity, and a zero-by-zero rect makes it NaN. A small helper checks that the ratio is positive and finite. NaN fails the "> 0" test and Infinity is rejected explicitly. If there is no usable ratio, the fit falls straight through to the empty case.

Once bodyBitmap can be null after layout, doDraw has to cope with that. It currently reads currentBitmap.getWidth() without a check, and its comment says the bitmap exists only after a size change to a positive size. That is no longer the whole truth, so the comment has to change. When the bitmap is null, doDraw now empties invalidateRect and returns it without drawing. onDraw passes that rect to invalidate, so the return contract stays a non-null Rect. Because the fit now guarantees the bitmap never exceeds the padded area, x and y in doDraw are never less than the padding.

For measurement I add onMeasure. The desired size is the SVG's intrinsic width and height, rounded up, plus padding. If the width is EXACTLY and the height is not, the desired height becomes the padded width divided by the ratio, plus vertical padding. If the height is EXACTLY and the width is not, the width follows the padded height times the ratio. Both values are clamped at zero before padding is added, so a spec smaller than the padding cannot produce a negative size. The result goes through resolveSize. With EXACTLY on both sides it returns the spec sizes, which is what the default gave, so match_parent and fixed-size layouts are unaffected. Under AT_MOST the request is capped by the parent. Even when that cap breaks the ratio, the contain fit in reconstructBodyBitmap still keeps the figure inside.

An example of the visible change: an SVG with 200 by 500 limits, wrap_content on both sides inside a 400 by 800 AT_MOST parent, 20 and 30 px vertical padding and no horizontal padding. Today the view measures 400 by 800. With the new onMeasure it measures 200 by 550.

The intrinsic size is in the SVG's own units, with no density scaling. That matches how the padding is already applied as raw integers. I accept it as consistent with the rest of the view and do not introduce scaling that nothing else uses.

onMeasure needs the intrinsic size even after reconstructBodyBitmap has overwritten bodyRect with the bitmap bounds. So initBody now stores the SVG width and height in their own fields, next to bodyAspectRatio, which was saved for the same reason. initBody also returns whether that intrinsic size differs from the previous one. init ignores this, because the first layout happens anyway. setBalance uses it: when a new resource has different proportions, the wrapped size is stale, so it calls requestLayout before invalidating. If the size is unchanged, a relayout would be wasted work.

setBalance already rebuilds the bitmap at the current size through initBody. After requestLayout, onSizeChanged rebuilds it again if the measured size actually moves. The setBalance javadoc should say that layout may be requested.

I could instead compute the fit in doDraw and scale the bitmap while drawing. That would undo the point of rendering once into a bitmap of the right size, and each frame would pay for the scaling. Keeping all sizing decisions in reconstructBodyBitmap keeps doDraw a plain centred blit. The static getDimentions helper and the constants are unrelated to this, so they stay as they are. Feelometer's call keeps returning the same Point.

A test should pin down several cases. A wide view must give exactly the old height-first bitmap. A narrow view must give a width-limited bitmap that fits, such as 150 by 375 in the example above. Padding larger than the height must leave no bitmap, with doDraw drawing nothing and returning an empty rect. onMeasure needs checks for AT_MOST on both sides (intrinsic size plus padding, capped), EXACTLY width with AT_MOST height (height follows the ratio), and EXACTLY on both sides (unchanged from today). Finally, calling setBalance with an SVG of different limits must request layout, while one with identical limits must not.

The class header comment describes the height-only sizing, so it must be rewritten to describe the fit and the measuring behaviour. The example inside reconstructBodyBitmap moves there as well, extended with the narrow case.

@@ -1,10 +1,13 @@
 /*
- * Shows a figure from an SVG raw resource. The figure is rendered once into a bitmap whose height
- * fills the view between the top and bottom padding and whose width follows the SVG's aspect
- * ratio, and that bitmap is then drawn centred in the padded area. initBody parses the SVG and
- * records its picture, bounds and ratio; reconstructBodyBitmap renders again after a size change
- * or when setBalance loads another resource. A static helper also reads a drawable's pixel size,
- * and Feelometer uses it while measuring.
+ * Shows a figure from an SVG raw resource. The figure is rendered once into a bitmap that keeps
+ * the SVG's aspect ratio and is as large as fits in the view between its padding: it fills the
+ * padded height unless that would make it wider than the padded width, in which case it fills
+ * the padded width. The bitmap is then drawn centred in the padded area. When the view wraps its
+ * content it asks for the SVG's own size plus padding, and when only one side is fixed the other
+ * follows the SVG's aspect ratio. initBody parses the SVG and records its picture, bounds, size
+ * and ratio; reconstructBodyBitmap renders again after a size change or when setBalance loads
+ * another resource. A static helper also reads a drawable's pixel size, and Feelometer uses it
+ * while measuring.
  */
 package su.daltavia.waterbalance.views;
 
@@ -36,6 +39,8 @@
    private Bitmap bodyBitmap;
    private RectF bodyRect;
    private float bodyAspectRatio;
+   private float bodyIntrinsicWidth;
+   private float bodyIntrinsicHeight;
 
    private Rect invalidateRect;
 
@@ -89,18 +94,66 @@
       initBody(R.raw.hero_m1);
    }
 
-   private void initBody(int resId) {
+   /**
+    * Parses the SVG and returns true when its size differs from the previously loaded one.
+    */
+   private boolean initBody(int resId) {
       Resources res = getResources();
       SVG svg = SVGParser.getSVGFromResource(res, resId);
 
+      final float oldWidth = bodyIntrinsicWidth;
+      final float oldHeight = bodyIntrinsicHeight;
+
       body = svg.getPicture();
       bodyRect = svg.getLimits();
-      // The aspect ratio is saved here because reconstructBodyBitmap later overwrites bodyRect
-      // with the bitmap's bounds.
-      bodyAspectRatio = bodyRect.width() / bodyRect.height();
+      // The intrinsic size and the aspect ratio are saved here because reconstructBodyBitmap later
+      // overwrites bodyRect with the bitmap's bounds. The intrinsic size is what onMeasure asks
+      // for when the view wraps its content.
+      bodyIntrinsicWidth = bodyRect.width();
+      bodyIntrinsicHeight = bodyRect.height();
+      bodyAspectRatio = bodyIntrinsicWidth / bodyIntrinsicHeight;
       // During construction the view size is still 0, so nothing is rendered yet; the first bitmap
       // is built in onSizeChanged.
       reconstructBodyBitmap();
+
+      return oldWidth != bodyIntrinsicWidth || oldHeight != bodyIntrinsicHeight;
+   }
+
+   /**
+    * An SVG with an empty height or width gives an infinite, zero or NaN ratio, which cannot be
+    * used to size the figure.
+    */
+   private boolean hasUsableAspectRatio() {
+      return bodyAspectRatio > 0 && !Float.isInfinite(bodyAspectRatio);
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+      final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+      final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+      // Without constraints the view asks for the SVG's own size plus padding.
+      int desiredWidth = (int) Math.ceil(bodyIntrinsicWidth) + horizontalPadding;
+      int desiredHeight = (int) Math.ceil(bodyIntrinsicHeight) + verticalPadding;
+
+      // When only one side is fixed, the other follows the figure's proportions.
+      if(hasUsableAspectRatio()){
+         if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            desiredHeight = Math.max(0, Math.round((widthSize - horizontalPadding) / bodyAspectRatio))
+                  + verticalPadding;
+         } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            desiredWidth = Math.max(0, (int) ((heightSize - verticalPadding) * bodyAspectRatio))
+                  + horizontalPadding;
+         }
+      }
+
+      setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
    }
 
    @Override
@@ -120,10 +173,34 @@
    }
 
    private void reconstructBodyBitmap(int width, int height, boolean redraw) {
-      // The width argument is replaced by one derived from the padded height. For example, height
-      // 500 with 20 and 30 px vertical padding and ratio 0.4 gives a 450 by 180 bitmap.
-      height = height - getPaddingTop() - getPaddingBottom();
-      width = (int) (height * bodyAspectRatio);
+      // The figure is fitted into the padded area: it fills the padded height unless that would
+      // make it wider than the padded width, in which case it fills the padded width instead. For
+      // example, a 400 by 500 view with 20 and 30 px vertical padding, no horizontal padding and
+      // ratio 0.4 gives a 450 by 180 bitmap; the same view 150 px wide gives a 375 by 150 bitmap.
+      final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+      final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+      if(hasUsableAspectRatio()){
+         height = availableHeight;
+         width = (int) (height * bodyAspectRatio);
+         if(width > availableWidth){
+            width = availableWidth;
+            height = Math.round(width / bodyAspectRatio);
+         }
+      } else {
+         width = 0;
+         height = 0;
+      }
+
+      // When the padding leaves no room, or the SVG has no usable proportions, no bitmap is kept
+      // and doDraw draws nothing.
+      if(width <= 0 || height <= 0){
+         if(bodyBitmap != null){
+            bodyBitmap.recycle();
+            bodyBitmap = null;
+         }
+         return;
+      }
 
       // Passing redraw as true forces a rebuild even when the size is unchanged, which is how a
       // new resource from setBalance gets rendered.
@@ -152,9 +229,15 @@
       int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
       Bitmap currentBitmap = bodyBitmap;
+      // Until a size change leaves room for the figure there is no bitmap; nothing is drawn and an
+      // empty region is returned.
+      if(currentBitmap == null){
+         invalidateRect.setEmpty();
+         return invalidateRect;
+      }
       // Centres the bitmap in the padded area; for example, 400 px available and a 180 px bitmap
-      // give x = 110 plus the left padding. doDraw needs bodyBitmap, which exists only after a
-      // size change to a positive size.
+      // give x = 110 plus the left padding. The bitmap never exceeds the padded area, so x and y
+      // are never less than the padding.
       int x = (availableWidth - currentBitmap.getWidth()) / 2 + getPaddingLeft();
       int y = (availableHeight - currentBitmap.getHeight()) / 2 + getPaddingTop();
 
@@ -167,10 +250,13 @@
 
    /**
     * Parses the new SVG and, if the view already has a size, renders it again at that size before
-    * requesting a redraw.
+    * requesting a redraw. If the new SVG has another size, layout is requested as well, because
+    * the size the view asks for when wrapping its content depends on it.
     */
    public void setBalance(int resId) {
-      initBody(resId);
+      if(initBody(resId)){
+         requestLayout();
+      }
       Log.d(TAG, String.valueOf(resId));
       invalidate();
    }
